When the factory cannot build one of its components, the only trace is a log line. The component stays null, and so does every one after it. Callers then fail later with a null pointer in unrelated code, for example when reading the current username from the session. There is no way to ask the factory at startup whether it built everything, which client kind it built for, or what went wrong. The same is true when the optional call component is missing.

The factory should report this outcome itself, so the application can check it early and show a clear error.

The factory fills nine static fields in a single static initializer. It reads class names from either the agent or the user table of ClassRegistry, depending on AgentMode.isAgent(). Each name goes to Class.forName(...).newInstance(), and the result is cast. Eight of these steps sit in one try block. The outer catch writes two error lines, one naming tempClsName and one carrying the exception, and then returns. Every field that had not been assigned yet stays null.

The call component has its own inner try. A missing entry skips it silently, and a failed load only logs a warning.

The weakness is that a failure is recorded nowhere except the log. The getters return whatever init left behind, and nothing tells a caller that the result is incomplete. The factory is used from many places right at startup. JXApplication fetches the session, ConnectionManager fetches the connection listener, and TokenManager asks the session for a token. If init failed, these calls get null and crash with a NullPointerException. The stack trace points at the caller, not at the class that could not be loaded. The real cause has to be dug out of the log.

What I want is for the factory to keep the outcome of init and expose it. Four things need to be answerable: whether every required component was built, which table it built from, the class name it was working on when it stopped, and the exception that stopped it. The optional call component needs its own answer, because a null from getCall() is normal for the agent client. For the user client, a null can mean the class failed to load.

I considered making init throw, or letting the static initializer fail outright. That would change behaviour every caller relies on. Today getInstance() always returns an instance, and calls like getMessageDao() or getChatroomDao() work whatever happens in init, because those getters go straight to the DAO singletons. Making class initialization fail would turn every later touch of JXEntityFactory into NoClassDefFoundError, which is worse than the current situation. Keeping the lenient behaviour and adding query methods leaves every existing line working exactly as today. Callers that care can then check the result.

I also considered making each getter throw when its field is null. That would change results that callers get today, and it would be a generic null guard rather than a report on what init did. I keep the getters untouched.

The state lives in new static fields next to the components:
- initialized, a boolean
- agentClient, a boolean
- failedClassName
- initException
- callException

Inside init, agentClient is set in both branches of the AgentMode check, right next to the table choice. That way it is known even if a later component fails.

The initialized flag is set only after the last required step and the optional call block have run. Any exception in the eight required steps jumps to the outer catch before reaching that line. The outer catch copies tempClsName into failedClassName and the exception into initException, then logs exactly as it does now. The inner catch stores its exception in callException and still only warns, so a failed call component does not make the factory report itself as uninitialized. That matches the existing comment, which calls the component optional.

Several edge cases decide what the new getters return.

First, the table may have no entry for a required key. Then tempClsName is null and Class.forName(null) throws a NullPointerException. failedClassName is null, while initException is non-null and isInitialized() is false. The documentation of the name getter has to state that null can mean either success or a missing table entry. It should point callers at isInitialized() as the real test.

Second, AgentMode.isAgent() itself might throw. Then no table was chosen, agentClient stays false, and failedClassName stays null. The exception is still recorded.

Third, the agent table has no JXCall entry. Then callException stays null and call stays null, so getCall() returning null together with getCallException() returning null means "not configured". It does not mean "broken".

Thread visibility needs no extra work. All these fields are written only inside the static initializer. The JVM's class-initialization lock guarantees that any thread reaching getInstance() sees the completed writes. There is no reload path, so the fields never change after that.

An example with the user table, where the session class cannot be found. Today uri and openHelper are built, session and the six fields after it stay null, and two log lines appear. JXEntityFactory.getInstance().getSession() then returns null. A caller such as JXConfigManager calling getCurrentXmppUsername() on it throws a NullPointerException. After the change the same calls still return null, so existing behaviour is untouched. In addition, isInitialized() returns false, getFailedClassName() returns the session class name from the table, and getInitException() returns the ClassNotFoundException. isAgentClient() returns false. Startup code can check this once and report it properly.

A second example is a normal agent start. All eight required steps succeed and the call lookup yields null, so the call is skipped. isInitialized() returns true, isAgentClient() returns true, and getFailedClassName(), getInitException(), getCallException() and getCall() all return null.

The comments need small updates. The header comment gains a sentence saying that the outcome of init is kept and can be queried. The comment on the component fields says they may stay null, and should now point at isInitialized(). The getCall() javadoc should mention where the cause of a failed load is kept. The new getters are instance methods, like the existing ones, so they are reached through getInstance(), as every caller already does.

A test should pin down several things:
- A normal user or agent setup gives isInitialized() true and all failure getters null.
- A table with an unloadable required class gives isInitialized() false, the bad name from getFailedClassName(), and a non-null getInitException().
- A table with an unloadable call class still gives isInitialized() true and a non-null getCallException().

Since init runs once per class load, these cases probably need separate class loaders, or a test seam around ClassRegistry, which still has to be checked.

@@ -4,7 +4,8 @@
  * ClassRegistry, creates each component by reflection with its no-argument constructor, and stores
  * it in a static field; the matching getters just return those fields. The remaining DAO getters
  * bypass the tables and return each DAO class's own getInstance result, so they are the same for
- * both client kinds.
+ * both client kinds. The outcome of init is kept: callers can ask whether every required component
+ * was built, which table was used, and which class and exception stopped creation.
  */
 package com.quavenia.im.chat.common.factory;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Shared components filled by init; any of them may stay null if creation failed before
-	 * reaching it.
+	 * reaching it. isInitialized tells whether that happened.
 	 */
 	private static JXUri uri;
 	private static OpenHelperProvider openHelper;
@@ -43,6 +44,17 @@
 	private static MessageSender chat;
 	private static JXCall call;
 	
+	/**
+	 * Outcome of init: whether every required component was built, which table was used, and,
+	 * when creation stopped early, the class name being built and the exception that stopped it.
+	 * The optional call component keeps its own failure apart from the required ones.
+	 */
+	private static boolean initialized;
+	private static boolean agentClient;
+	private static String failedClassName;
+	private static Exception initException;
+	private static Exception callException;
+	
 	private JXEntityFactory(){
 	}
 	
@@ -71,9 +83,11 @@
 			Map<String, String> entityMapKindMap;
 			if (AgentMode.isAgent()) {
 				entityMapKindMap = ClassRegistry.agentClasses;
+				agentClient = true;
 				JXLog.d(JXLog.Module.config, mClassName, "init", "init entity of im agent client");
 			}else{
 				entityMapKindMap = ClassRegistry.userClasses;
+				agentClient = false;
 				JXLog.d(JXLog.Module.config, mClassName, "init", "init entity of im user client");
 			}
 			tempClsName = entityMapKindMap.get(EntityKey.JXUri.getLabel());
@@ -104,9 +118,14 @@
 					call = (JXCall) Class.forName(tempClsName).newInstance();
 				}
 			} catch (Exception e) {
+				callException = e;
 				JXLog.w(JXLog.Module.config, mClassName, "init", "Class not found:" + tempClsName);
 			}
+			// Reached only when every required component was created.
+			initialized = true;
 		}catch (Exception e){
+			failedClassName = tempClsName;
+			initException = e;
 			JXLog.e(JXLog.Module.config, mClassName, "init", "factory entity init exception " + tempClsName);
 			JXLog.e(JXLog.Module.config, mClassName, "init", e.getMessage(), e);
 		}
@@ -170,10 +189,49 @@
 
 	/**
 	 * Null for the agent client, and for the user client when the call class could not be loaded
-	 * or created.
+	 * or created; in that case getCallException holds the cause.
 	 */
 	public JXCall getCall() {
 		return call;
 	}
+
+	/**
+	 * True when every required component was created. The optional call component does not
+	 * count: a failure there leaves this true and is reported by getCallException.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * True when the components were built from the agent table, false for the user table. It is
+	 * set before any component is created, so it is meaningful even when init stopped early.
+	 */
+	public boolean isAgentClient() {
+		return agentClient;
+	}
+
+	/**
+	 * Class name being built when init stopped. Null when init succeeded, but also when the
+	 * chosen table had no entry for the component, so check isInitialized first.
+	 */
+	public String getFailedClassName() {
+		return failedClassName;
+	}
+
+	/**
+	 * Exception that stopped creation of the required components, or null when init succeeded.
+	 */
+	public Exception getInitException() {
+		return initException;
+	}
+
+	/**
+	 * Exception raised while creating the optional call component, or null when it was created
+	 * or when the chosen table has no call entry.
+	 */
+	public Exception getCallException() {
+		return callException;
+	}
 	
 }
